The payment QR code only renews itself on its one-minute timer. If a fetch fails, or the cashier's scanner rejects the code, the user has to stand at the till and wait for the next run, because touching the code does nothing. Let the user tap the code to get a fresh one straight away, with the one-minute period starting over from there. The code should look faded while the tapped refresh is waiting and return to normal once an answer arrives, whether good or bad. Rapid tapping must not flood the payment service with requests.

The fragment renews its code on a fixed rhythm. INTERVAL_TIME is 60000, and the callback in refreshUnionQrCode posts the next run with delayTime before it looks at the result. That keeps the cycle alive after a failure, but it also means a failed fetch is retried no sooner than a successful one. For a user at a till, a minute is a long wait, and the screen gives them no way to shorten it.

The cause is simple: registerListener attaches this fragment to selectCard and smallAmountSetting only, so a tap on qrCode never reaches onClick. Everything needed to serve such a tap is already here. refreshUnionQrCode fetches for the current card and schedules the following run, so what is missing is a way for the user to trigger it, plus some restraint on how often they can.

I could shorten the retry after an error instead. That helps only when the fetch itself fails, though, and does nothing for a code that arrives fine but will not scan. It would also change the timing for every caller, including the activity, which calls refreshUnionQrCode(1000L) and expects that delay to be used as it stands. A tap leaves the timer's behaviour alone and acts only when the user asks, so I prefer it. The image itself is the natural target: it needs no new view and no new text resource.

The tap should pass INTERVAL_TIME, as a normal refresh does. Suppose the last refresh starts at 500000 on the elapsed clock and the user taps at 520000. At present nothing happens, and the next fetch comes at roughly 560000 plus the time the first answer took. With the new behaviour the difference is 20000, which is over the limit, so a fetch starts at 520000 and the next timed one follows about a minute after its answer. The old pending run should not also fire; refreshUnionQrCode probably clears it on entry, and that is worth confirming because the restarted period depends on it.

For the restraint I compare SystemClock.elapsedRealtime() with the start of the latest refresh and ignore the tap if less than 3000 ms have passed. Continuing the example, a second tap at 521000 gives 1000 and is dropped, while one at 523000 gives exactly 3000 and is accepted, since the comparison is strict. The elapsed clock is the right one because changing the phone's wall clock cannot move it backwards and lock the user out. The field starts at 0, which could only matter within three seconds of a device boot.

I record that time inside refreshUnionQrCode, just before the manager is called, and not in the tap handler. The limit then covers every kind of refresh: a tap right after a timed run, a card change or a call from the activity is ignored too, because a new code is already on its way. The cost is that a fetch which fails at once cannot be retried by tap until the three seconds are over. That seems a fair price for not hammering the service when it is already struggling.

An in-flight flag was the other candidate for limiting taps. It has an awkward failure mode: the next run is posted from the callback, so if an answer never arrived, the timer would stop and the flag would block taps as well. The time check recovers by itself, and a tap could then restart the cycle. What it does not prevent is overlap. If an earlier fetch takes longer than three seconds, a tap can start a second one, and the first answer back clears the fading early. I accept that, since nothing is lost beyond a slightly early visual cue.

The tap also needs a current card. The activity calls clearData at some point, and after that the selected card is null. refreshUnionQrCode may then choose a card from the list, which is reasonable for a direct call but surprising for a tap meant to renew what is on screen. So the handler returns early when unionQrPayCardMessageModel is null, much as the smallAmountSetting branch already requires a card.

Feedback matters because a renewed QR code looks much like the old one. I set the image's alpha to 0.4 before calling refreshUnionQrCode, so that even an immediate callback restores it in the right order. The callback sets it back to full as its first step, ahead of any check on the result, so a failed fetch does not leave a faded code behind. Timed refreshes do not fade the image, because dimming a code that is about to be scanned, without the user asking, would only get in the way.

A test should pin down four things: a tap 3000 ms or more after the last refresh calls the manager once with the current card id, a tap sooner calls nothing, a tap with no card calls nothing, and the alpha returns to 1 when the callback delivers only an error. It should also check that one run, not two, fires in the minute after a tap. Taps on the code will go through onClick, so they should be tracked like the other clicks there, including the ignored ones.

@@ -4,12 +4,14 @@
  * status, and posts this fragment as a Runnable on the main looper handler. Each run calls
  * refreshUnionQrCode, which asks UnionQrPayManager for a fresh payload; its callback redraws the
  * code and posts the next run. onResume restarts the cycle, while onPause and onDestroy cancel it.
+ * Tapping the code asks for a fresh payload at once and starts the period over.
  * Card changes come from UnionQrPaySelectCardFragment, and the small-amount setting opens a web
  * page.
  */
 package com.quavelia.life.ui.pay.unionpay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
      */
     private final int INTERVAL_TIME = 60000;
 
+    /**
+     * Shortest time in milliseconds between the start of one refresh and a tap that may start
+     * another.
+     */
+    private final int TAP_REFRESH_GAP = 3000;
+
+    /**
+     * Opacity of the code while a refresh asked for by a tap is waiting for its answer.
+     */
+    private final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the start of the latest refresh of any kind; 0
+     * before the first one.
+     */
+    private long lastRefreshTime;
+
     private FragmentUnionPayQrBinding binding;
 
     /**
@@ -85,6 +104,23 @@
     private void registerListener() {
         binding.selectCard.setOnClickListener(this);
         binding.smallAmountSetting.setOnClickListener(this);
+        binding.qrCode.setOnClickListener(this);
+    }
+
+    /**
+     * Renews the code at once when the user taps it. The code is faded until the answer arrives,
+     * and the next timed run follows a full period after that.
+     */
+    private void refreshOnTap() {
+        // A tap only renews the code of the current card; without one, refreshUnionQrCode would
+        // fall back to the first card in the list.
+        if (unionQrPayCardMessageModel == null) return;
+        // Counted from the latest refresh of any kind, so repeated taps, or a tap just after a
+        // timed run, send no further request.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < TAP_REFRESH_GAP) return;
+        // Faded before the request starts, so that the callback always restores it afterwards.
+        binding.qrCode.setAlpha(REFRESHING_ALPHA);
+        refreshUnionQrCode(INTERVAL_TIME);
     }
 
     public void setVisible(boolean visible) {
@@ -108,6 +144,8 @@
                     refreshUnionQrCode(INTERVAL_TIME);
                 }
             });
+        } else if (v == binding.qrCode) {
+            refreshOnTap();
         } else if (v == binding.smallAmountSetting && unionQrPayCardMessageModel != null) {
             new H5PayArgumentsBundle.Builder().webUri(UnionQrPayWebFragment.AO_MI_UNION_QR_PAY_URL.buildUpon()
                     .appendQueryParameter("todo","qrCodeNoPwdSetting")
@@ -132,9 +170,13 @@
             }
         }
         if (unionQrPayCardMessageModel == null) return;
+        // Taps are measured against this moment, whoever asked for the refresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         unionQrPayManager.refreshUnionQrCode(getLifecycle(), unionQrPayCardMessageModel.getCardId(), new Callback<UnionQrPayCardMessageModel>() {
             @Override
             public void onCallback(UnionQrPayCardMessageModel unionQrPayCardMessageModel, ErrorMsg errorMsg) {
+                // Ends the fading set by a tap, for a failed fetch as well as a successful one.
+                binding.qrCode.setAlpha(1f);
                 // The next run is posted before checking the result, so a failed fetch is also
                 // retried after delayTime.
                 MainApplication.instance().mainLooperHandler().postDelayed(UnionPayQrFragment.this, delayTime);
